The event sign-up tests only ever publish events with one group, A组, with 10 places. The check on the sign-up screen's group progress therefore sees one sign-up in one group. It would still pass if the screen counted the whole event's participants for every group, or ignored which group a participant chose. It should be possible to publish a test event with several groups of chosen sizes, and a case should show that each group's line counts only its own sign-ups against its own places. Tests that do not care about groups should keep publishing the same event.

The publishing helper hard-codes its groups. `publishEvent` accepts a name, a fee and a questions string, but the request it builds always carries `userNum = 10` and a `groupList` holding one `GroupEntity` named A组 with `maxUserNum = 10`. No test that goes through this helper can therefore put a second group on the sign-up screen.

That matters for the one assertion about group progress. It reads the row at position 0 of `rvActivityGroup` and expects 报名进度：1/10人. With a single group and a single participant who chose it, the count in that group equals the count of all participants who chose any group. The group's 10 places also equal the event's `userNum` of 10. The assertion pins the text format and the exclusion of the organiser, but it cannot tell a per-group figure from an event-wide one.

A concrete mistake shows the gap. Suppose the sign-up screen filled every row with the event's total of group sign-ups and the event's `userNum`. For the present event that gives 1/10, and the assertion passes. Now take an event with A组 of 6 places and B组 of 4, where two participants are in A组 and one is in B组. The same mistake would show 3/10 on both rows, while the right texts are 报名进度：2/6人 and 报名进度：1/4人. Different sizes and different counts make the two rows distinguishable in both halves of the fraction.

I give `publishEvent` an optional `groups` parameter, a map from group name to number of places. The default is `mapOf("A组" to 10)`, so a call that passes only a name, a fee or questions still builds the same single group. `mapOf` keeps insertion order, so the list sent to the backend follows the order in which a test writes the groups, and rows can be checked by position. I place the parameter last, which leaves the existing positional and named arguments valid.

A `List<GroupEntity>` parameter would mirror the request more directly, but each test would have to spell out `groupName` and `maxUserNum` again, when all it wants to say is a name and a size. A map also rules out two groups with the same name, which no case here needs. A second publishing helper just for grouped events would duplicate the dates, the cover and the rest of the request, so I prefer one helper with one more option.

The event's own size has to follow the groups. If `userNum` stayed at 10 while a test asked for groups adding up to 20, the request would contradict itself, and the backend might refuse or cap sign-ups for a reason unrelated to the test. I therefore compute `userNum` as `groups.values.sum()`. The default map gives 10, exactly the present value, and 6 plus 4 also gives 10. The shared total is useful in the new case, because a row that mistakenly showed the event's size would read 10 rather than 6 or 4.

Reading a progress line takes a laid-out list, a view holder and a text view, and the new case needs this for two rows. I move that lookup into a small `groupStatus` function that takes the sign-up screen and a position, and the present assertion uses it too. It lays the list out on every call, which is slightly wasteful but keeps each assertion independent of the one before it. The comment next to the present assertion says that 10 is set in `publishEvent`; it now has to say that this is the default size.

The new case signs three participants up through `ActivityRepository` directly, as the present group test does for its one participant, because the confirm flow is not what it checks. A fourth user, who has not signed up, then opens the event's detail screen and goes on to the sign-up screen. Group "1" is A组 by the comment in the present test. I take "2" to be B组, since the groups are probably numbered in the order they are sent; that numbering still has to be confirmed when the case first runs.

The direct calls ignore their response, so a refused sign-up would only surface later as a puzzling count. For that reason I assert that `activity_signup` holds four rows before opening any screen: three participants and the organiser, whose own place is in no group. The organiser's row is probably written when the event is published. If the number is off, the failure then points at the sign-ups rather than at the screen's text.

The single-group test stays as it is in substance, with the same event, the same participant and the same expected text. It remains the plain check of the format, while the new case pins the attribution of sign-ups to groups. I leave a full group out, because what the screen says or refuses in that situation is a separate rule. The class comment now also says that the count is shown against the group's own places.

@@ -59,7 +59,7 @@
  * participant list; signing up twice is refused by the server and the refusal is shown. An event's pigeon fee is
  * taken from the user's diamonds; with too few the top-up is offered instead. An event that asks questions takes
  * the sign-up once they are answered on the fill-in screen; the organiser reads the answers from the participant list.
- * The sign-up screen shows each group's count of sign-ups.
+ * The sign-up screen shows each group's own count of sign-ups against that group's own places.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -83,25 +83,37 @@
     }
 
     /**
-     * Signs in as u1 and creates an event with one group A组 of 10 places, starting in the future
-     * so sign-up is still open. fee goes to integral, and a non-null questions string turns
-     * hasInformation to "YES" and is sent as informationJson. It returns the decrypted result of
-     * the create call, which callers pass as the ACTIVITY_ID extra. The caller is left signed in
-     * as u1.
-     */
-    private fun publishEvent(name: String, fee: Int = 0, questions: String? = null): String {
+     * Signs in as u1 and creates an event starting in the future, so sign-up is still open. fee
+     * goes to integral, and a non-null questions string turns hasInformation to "YES" and is sent
+     * as informationJson. groups maps each group's name to its number of places, in the order they
+     * are sent; the default is one group A组 of 10 places. The event's userNum is the sum of the
+     * groups' places. It returns the decrypted result of the create call, which callers pass as
+     * the ACTIVITY_ID extra. The caller is left signed in as u1.
+     */
+    private fun publishEvent(
+        name: String, fee: Int = 0, questions: String? = null, groups: Map<String, Int> = mapOf("A组" to 10)
+    ): String {
         BackendLogin.signIn("u1", "发起人")
         val request = CreateActivityRequest(
             name = name, description = "环湖一圈", coordinateName = "西湖", lat = 30.25, lng = 120.15,
             startTime = "2030-05-01 09:00:00", endTime = "2030-05-01 12:00:00", signUpEndTime = "2030-04-30 20:00:00",
-            pics = "https://img.example/cover.png", payType = "user", integral = fee, userNum = 10,
-            groupList = listOf(GroupEntity(groupName = "A组", maxUserNum = 10)),
+            pics = "https://img.example/cover.png", payType = "user", integral = fee, userNum = groups.values.sum(),
+            groupList = groups.map { (groupName, places) -> GroupEntity(groupName = groupName, maxUserNum = places) },
             hasInformation = if (questions != null) "YES" else "NO", informationJson = questions
         )
         // createActivity is a suspend call, hence runBlocking; the !! fails the test at once if
         // the response carries no body.
         val body = runBlocking { ActivityRepository().createActivity(request) }.body()!!
         return AesEncode.desEncrypt(body.result)
+    }
+
+    /**
+     * The progress line the sign-up screen shows for the group at position. The list is laid out
+     * first so that the group's view holder exists.
+     */
+    private fun groupStatus(signUp: SignUpActivity, position: Int): String {
+        val group = laidOut(signUp.findViewById(R.id.rvActivityGroup)).findViewHolderForAdapterPosition(position)!!.itemView
+        return group.findViewById<TextView>(R.id.tvItemGroupStatus).text.toString()
     }
 
 
@@ -180,9 +192,35 @@
         detail.findViewById<View>(R.id.clSignButton).performClick()
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         // u2 chose A组; the organiser's own place is in no group
-        val group = laidOut(signUp.findViewById(R.id.rvActivityGroup)).findViewHolderForAdapterPosition(0)!!.itemView
-        // 1 is u2's sign-up and 10 is A组's maxUserNum set in publishEvent.
-        assertEquals("报名进度：1/10人", group.findViewById<TextView>(R.id.tvItemGroupStatus).text.toString())
+        // 1 is u2's sign-up and 10 is A组's default number of places in publishEvent.
+        assertEquals("报名进度：1/10人", groupStatus(signUp, 0))
+    }
+
+    /**
+     * With two groups of different sizes, each progress line counts only the sign-ups of its own
+     * group, against that group's own places.
+     */
+    @Test
+    fun eachGroupCountsOnlyItsOwnSignUps() {
+        val id = publishEvent("分组骑行", groups = mapOf("A组" to 6, "B组" to 4))
+        // Two participants choose A组 and one chooses B组, so neither line equals the event's total.
+        listOf(Triple("u2", "骑手", "1"), Triple("u3", "路人", "1"), Triple("u4", "领队", "2")).forEach { (userId, userName, group) ->
+            BackendLogin.signIn(userId, userName)
+            runBlocking { ActivityRepository().signUpActivity(ActivitySignUpRequest(id, group)) }
+        }
+        // The three participants and the organiser; a refused sign-up would show here, before the
+        // screen is opened.
+        assertEquals(4, LocalBackend.store.table("activity_signup").size)
+
+        // The screen is opened by someone not yet signed up.
+        BackendLogin.signIn("u5", "观众")
+        val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java,
+            Intent().putExtra(ActivityDetailActivity.ACTIVITY_ID, id)).setup().get()
+        until { detail.findViewById<TextView>(R.id.tvActivityName).text.toString() == "分组骑行" }
+        detail.findViewById<View>(R.id.clSignButton).performClick()
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        assertEquals("报名进度：2/6人", groupStatus(signUp, 0))
+        assertEquals("报名进度：1/4人", groupStatus(signUp, 1))
     }
 
     @Test
